The work list always appends the trailing chapter entry with the play and retry actions, even when a screen has no use for it, for instance when there are no works. Screens should be able to turn that entry off, while existing callers keep the entry exactly as today.

Today the builder's `a` method does two things on the `$this$LazyColumn` receiver. It passes the list size, a `ContentTypeLambda` and a `WorkListContent` to `scope.o`. Then it always calls `A.i.n` with a `ChapterListItems` built from the text colour, the reading chapter, `$onPlay` and `$onRetry`. Nothing decides whether that second call happens. The header comment even states that it runs whatever the list size, including zero. A screen that shows the works without the play/retry footer, or that wants an empty list to stay empty, cannot get that from this class.

I want to add a boolean option, `$showFooter`, stored as a final field like the other inputs. The Kotlin screen constructs `WorkListBuilder(` with the current eleven arguments, so that signature must keep working. I keep the existing constructor and have it delegate with `true`. A second constructor takes the extra boolean and does the field assignments.

I considered deriving the behaviour from the data instead, for example skipping the footer whenever `size` is zero. That would silently change what the current screen renders, and it would tie a UI choice to the list contents. An explicit option, defaulting to the present behaviour, is the safer choice.

In `a`, the `ChapterListItems` construction and the `A.i.n` call move inside `if (this.$showFooter)`. The `scope.o` call, its fixed key -1091073711 and the `size` read stay untouched. The footer keeps its 190871069 key when it is emitted, and `R3.n_2.a` is still returned. The header comment needs mending, because the footer no longer runs in every case.

For a list of two works with the old constructor, the receiver gets `scope.o(2, ...)` followed by one `A.i.n` call, as before. For an empty list built with `showFooter` false, the receiver gets `scope.o(0, ...)` and no `A.i.n` call, where today it would still get the footer. A test should pin both cases, and check that `$onPlay` and `$onRetry` are never wrapped into a `ChapterListItems` when the option is off.

@@ -3,7 +3,7 @@
  * entry. scope.o receives the list size, a ContentTypeLambda over the list and a WorkListContent
  * holding the rendering state. A.i.n then receives ChapterListItems built from the text colour,
  * the reading chapter and the play and retry callbacks. That second call runs whatever the list
- * size, including zero.
+ * size, including zero, unless the builder was constructed with showFooter set to false.
  */
 package app.ui;
 
@@ -28,8 +28,16 @@
      */
     public final d4.a_2 $onPlay;
     public final d4.c_2 $onRetry;
+    /**
+     * Whether the trailing ChapterListItems entry is emitted; true unless requested otherwise.
+     */
+    public final boolean $showFooter;
 
     public WorkListBuilder(List list, ReaderViewModel readerScreen, long j, ReadingChapter readingChapter, d4.c_2 onChapterClick, d4.e_2 onAccordionToggle, R0.j_2 theme, Z0.c_2 typeface, c0.u_2 typeSize, d4.a_2 onPlay, d4.c_2 onRetry) {
+        this(list, readerScreen, j, readingChapter, onChapterClick, onAccordionToggle, theme, typeface, typeSize, onPlay, onRetry, true);
+    }
+
+    public WorkListBuilder(List list, ReaderViewModel readerScreen, long j, ReadingChapter readingChapter, d4.c_2 onChapterClick, d4.e_2 onAccordionToggle, R0.j_2 theme, Z0.c_2 typeface, c0.u_2 typeSize, d4.a_2 onPlay, d4.c_2 onRetry, boolean showFooter) {
         this.$works = list;
         this.$api = readerScreen;
         this.$textColor = j;
@@ -41,6 +49,7 @@
         this.$typeSize = typeSize;
         this.$onPlay = onPlay;
         this.$onRetry = onRetry;
+        this.$showFooter = showFooter;
     }
 
     @Override
@@ -63,8 +72,10 @@
         // The item content is wrapped in a0.d_2 with the fixed number -1091073711; the trailing
         // entry uses 190871069.
         scope.o(size, null, contentType, new a0.d_2(-1091073711, itemContent, true));
-        ChapterListItems footer = new ChapterListItems(j, readingChapter, this.$onPlay, this.$onRetry);
-        A.i.n(scope, null, new a0.d_2(190871069, footer, true), 3);
+        if (this.$showFooter) {
+            ChapterListItems footer = new ChapterListItems(j, readingChapter, this.$onPlay, this.$onRetry);
+            A.i.n(scope, null, new a0.d_2(190871069, footer, true), 3);
+        }
         return R3.n_2.a;
     }
 }
